The shared `post` helper misreports how a servlet answers. A servlet that refuses a request through `sendError` reads back as 200 with no message, so a test can take a refusal for a success. An exception thrown by the servlet arrives wrapped in a reflection exception, and a servlet that inherits its `doPost` cannot be driven at all.

We want the status and message of a sent error read back, the servlet's own exception to reach the test as it is, and an inherited `doPost` to run, including the platform's default refusal. Existing calls must keep their results. Cover all this with tests.

The `post` helper is what turns a servlet's behaviour into a string that a test can compare, so its mistakes become mistakes in every test that leans on it. Other test classes push their own servlets through it, among them `PaymentEventHandler`, `SubscriptionEventHandler` and `SettlementEventHandler`, and compare results such as "401 Invalid webhook signature". The helper has to tell the truth about a refusal before anything else.

The first fault is in how the status is recorded. The one-element `status` array starts at 200 and only the `setStatus` answer writes to it. The response is a plain Mockito mock, so a call to `sendError` is accepted and forgotten. The mock does not complain, nothing reaches `out`, and the 200 stands. That is the worst direction to be wrong in, because a refusal looks exactly like an empty success.

Take a servlet that writes "half an answer" and then calls `sendError(403, "No entry")`. Under the present lines the helper returns "200 half an answer". With `sendError` recorded it returns "403 No entry". The partial text goes because the servlet contract says that `sendError` clears the response buffer, so I empty the `StringWriter` before putting the message in. The `PrintWriter` sits directly on that `StringWriter` and holds no text back, so clearing the buffer really clears everything written so far.

There are two forms of `sendError`, and I want one answer serving both so that they cannot drift apart. The answer takes the status from the first argument and writes the message only when a second argument exists. A bare `sendError(404)` therefore gives "404 " with the trailing space, because the return line always joins status and body with one. A null message becomes an empty body instead of the word null. I use `any()` for the message because `anyString()` does not match null, and an unmatched call would fall straight back to the silent 200. A servlet that carries on writing after `sendError` would still have that text appended, which a container ignores. I leave that alone, since such a servlet is already doing something odd and a test ought to see it.

The second fault is in how the servlet is called. The helper looks up `doPost` with `getDeclaredMethod` on the servlet's own class, forces access and invokes it by reflection. That lookup ignores superclasses, so an anonymous subclass of `UnifiedCallbackServlet` with an empty body ends in `NoSuchMethodException` although it can plainly handle a POST. The invocation also wraps whatever the servlet throws in `InvocationTargetException`, so a test that wants to check an `IOException` has to dig for the cause.

I could keep the reflection, walk up the class hierarchy for the method, and catch and unwrap the wrapper. That is more code to imitate what `HttpServlet` already does. Its public `service` method takes the general request and response types, casts them, and dispatches to `doPost` with ordinary virtual dispatch. Calling it solves both problems together: an inherited method is found, and an exception passes through untouched. The protected overload of `service` is not accessible from this package, so the call resolves to the public one without a cast.

Going through `service` asks two more things of the request mock. The dispatch compares `getMethod()` with the known method names, and an unstubbed mock would return null there, so it has to say "POST". The default `doPost` in `HttpServlet` chooses its refusal from `getProtocol()`, so I stub "HTTP/1.1" as well. A servlet with no `doPost` of its own then answers 405 through `sendError`, which the helper can now read. Today the same servlet fails in the reflective lookup and never answers.

For existing callers the signature stays compatible, with the same parameters and return type; only the spelling of `HttpServlet` changes, through an import. A servlet that the present lookup accepts declares `doPost` itself, and `service` reaches that same method. The one exception would be a servlet that overrides `service`, which is improbable for these webhook handlers but worth a quick check. Their 401 results presumably come from `setStatus` and the writer, because `sendError` could never have produced that string through the current helper.

The one deliberate difference for callers is the exception type. Any test that catches `InvocationTargetException` around `post` would have to catch the servlet's own exception instead. I expect none does, but a search for that name should confirm it. The helper already declares `throws Exception`, so no caller needs a new throws clause.

The tests should pin the helper itself with tiny servlets, so that a failure points at the helper and not at some handler. One test covers `sendError` with a message after partial output, `sendError` with only a status, and a servlet with no `doPost`. For the last I check only that the result starts with "405 ", because the text comes from a localised resource bundle. Another posts `{"callbackType":"refund"}` to an empty subclass of `UnifiedCallbackServlet` and expects "400 Unsupported callback type: REFUND", the same answer the servlet gives directly. A third throws a prepared `IOException` and uses `assertSame`, which a wrapper or a copy would not pass.

Some comments have to move with the code. The opening one says that `doPost` is called directly, and the one on `status` says that a servlet which never calls `setStatus` reads as 200; both would become false. The opening comment also says that each test posts the mandate approval, which I narrow to the callback tests, because the helper's tests have no need of a mandate.

@@ -1,22 +1,28 @@
 /*
- * Tests the gateway callback servlet by calling its doPost directly with Mockito request and
+ * Tests the gateway callback servlet by sending it POST requests made of Mockito request and
  * response mocks. Each test starts from a fresh database holding an approved personal loan PL-5 in
  * branch 3, an active RD account RD-9 with a 300 installment, and a pending 1300 mandate REF-1
- * linked to that RD. Each test posts the mandate approval before any debit, so UMRN-5 is recorded
- * on the mandate that the debits then name. Other test classes reuse the static post helper to
- * drive their own servlets and read back the status and body.
+ * linked to that RD. The callback tests post the mandate approval before any debit, so UMRN-5 is
+ * recorded on the mandate that the debits then name. Other test classes reuse the static post
+ * helper to drive their own servlets and read back the status and body, so the last tests here
+ * check the helper itself with small servlets of their own.
  */
 package basic_package;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,15 +45,23 @@
 		Faces.sql("insert into nach_mandate_request(loan_no,merchant_trxn_ref_id,mandate_amount,status,rd_connected,rd_number) values('PL-5','REF-1',1300,'pending',1,'RD-9')");
 	}
 
-	/** Posts the body, with the headers given as name and value, to the servlet; the status it set and what it wrote. */
-	public static String post(javax.servlet.http.HttpServlet servlet, String body, String... headers) throws Exception {
+	/**
+	 * Posts the body, with the headers given as name and value, to the servlet; the status it set
+	 * and what it wrote, or the status and message of the error it sent. An exception the servlet
+	 * throws reaches the caller as it is.
+	 */
+	public static String post(HttpServlet servlet, String body, String... headers) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		StringWriter out = new StringWriter();
 		// The status sits in a one-element array because the Mockito lambdas below can only
-		// capture effectively final locals. It starts at 200, so a servlet that never calls
-		// setStatus reads as 200.
+		// capture effectively final locals. It starts at 200, so a servlet that neither sets a
+		// status nor sends an error reads as 200.
 		int[] status = { 200 };
+		// HttpServlet picks doPost by the method, and its default doPost picks the status of its
+		// refusal by the protocol.
+		when(request.getMethod()).thenReturn("POST");
+		when(request.getProtocol()).thenReturn("HTTP/1.1");
 		when(request.getReader()).thenReturn(new BufferedReader(new StringReader(body)));
 		// Headers are read in name and value pairs. An odd count would throw
 		// ArrayIndexOutOfBoundsException on the last name.
@@ -59,12 +73,21 @@
 		// servlet that reads back its own status sees what it set.
 		when(response.getStatus()).thenAnswer(i -> status[0]);
 		org.mockito.Mockito.doAnswer(i -> status[0] = i.getArgument(0)).when(response).setStatus(org.mockito.ArgumentMatchers.anyInt());
-		// getDeclaredMethod only finds a doPost declared on the servlet's own class, not one it
-		// inherits. setAccessible lets a protected doPost be called from this package, and any
-		// exception the servlet throws reaches the test wrapped in InvocationTargetException.
-		java.lang.reflect.Method doPost = servlet.getClass().getDeclaredMethod("doPost", HttpServletRequest.class, HttpServletResponse.class);
-		doPost.setAccessible(true);
-		doPost.invoke(servlet, request, response);
+		// As in a container, sendError drops what was written before it. The message, if there is
+		// one, becomes the body.
+		org.mockito.stubbing.Answer<Void> sendError = i -> {
+			status[0] = i.getArgument(0);
+			out.getBuffer().setLength(0);
+			if (i.getArguments().length > 1) {
+				out.write(java.util.Objects.toString(i.getArgument(1), ""));
+			}
+			return null;
+		};
+		org.mockito.Mockito.doAnswer(sendError).when(response).sendError(org.mockito.ArgumentMatchers.anyInt());
+		org.mockito.Mockito.doAnswer(sendError).when(response).sendError(org.mockito.ArgumentMatchers.anyInt(), org.mockito.ArgumentMatchers.any());
+		// The public service method dispatches to doPost as a container does, so an inherited or
+		// protected doPost runs too, and nothing wraps an exception on its way to the test.
+		servlet.service(request, response);
 		// The result joins the status and the written body with a space, for example "200
 		// Processed successfully".
 		return status[0] + " " + out;
@@ -108,4 +131,48 @@
 		// The unknown type is upper-cased in the error text, so "refund" comes back as REFUND.
 		assertEquals("400 Unsupported callback type: REFUND", post(servlet, "{\"callbackType\":\"refund\"}"));
 	}
+
+	@Test
+	public void postReadsBackAnErrorTheServletSends() throws Exception {
+		HttpServlet refusing = new HttpServlet() {
+			@Override
+			protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+				response.getWriter().print("half an answer");
+				response.sendError(403, "No entry");
+			}
+		};
+		assertEquals("403 No entry", post(refusing, "{}"));
+		HttpServlet silent = new HttpServlet() {
+			@Override
+			protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+				response.sendError(404);
+			}
+		};
+		assertEquals("404 ", post(silent, "{}"));
+		// HttpServlet itself refuses a POST that no doPost handles. Its text depends on the locale,
+		// so only the status is checked.
+		assertTrue(post(new HttpServlet() { }, "{}").startsWith("405 "));
+	}
+
+	@Test
+	public void postRunsADoPostTheServletInherits() throws Exception {
+		assertEquals("400 Unsupported callback type: REFUND", post(new UnifiedCallbackServlet() { }, "{\"callbackType\":\"refund\"}"));
+	}
+
+	@Test
+	public void postLetsTheServletsOwnExceptionThrough() throws Exception {
+		IOException broken = new IOException("body cut off");
+		HttpServlet failing = new HttpServlet() {
+			@Override
+			protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+				throw broken;
+			}
+		};
+		try {
+			post(failing, "{}");
+			fail("the servlet's exception was lost");
+		} catch (IOException e) {
+			assertSame(broken, e);
+		}
+	}
 }
